The feedback screen lets the user tap submit again while a request is still running. That sends the same feedback more than once and can leave an extra loading dialog on screen that nothing closes. Only one submission should be in flight at a time, and the user should be able to retry after a failure.

Once `commit()` passes validation, it calls `mPresenter.commitFeedback(...)` and returns. Nothing stops `btn_commit` from taking more clicks. The presenter then probably calls `setStateLoading`, which assigns a fresh `LoadingDailog` to `loadingDailog` without checking whether one is already showing. Say the user taps twice quickly with valid content and an empty phone. Today that makes two `commitFeedback` calls with the same text, so the server likely stores two records, and two dialogs open. Only the second dialog's reference survives, so `hideLoading` in `requestComplete` dismisses that one and the first stays on screen. `hideLoading` nulls the field after the first call, so later calls cannot reach the orphaned dialog either.

The cleanest guard is the button itself. I disable `btn_commit` just before handing off to the presenter, so a disabled view gets no second `onClick`. On failure, `requestComplete` re-enables it in the `else` branch so the user can try again. On success the screen finishes, so nothing needs restoring. I considered using `loadingDailog != null` as an "in flight" test inside `commit()`, but that relies on the presenter calling `setStateLoading` synchronously before the next click, which I would still have to check. Disabling the button does not depend on that timing. The validation toasts return before the button is touched, so a rejected form leaves it enabled as it is today.

As a second guard, `setStateLoading` dismisses any dialog it is about to replace. If the presenter ever reports loading twice, the reference that `hideLoading` clears then always points at the only visible dialog. The null check matters because the first call finds no dialog.

A test should pin down three things. After a valid commit, `btn_commit.isEnabled()` is false and the presenter is called once even if the click is performed twice. After `requestComplete(false)`, the button is enabled again. After two `setStateLoading` calls, a single `hideLoading` leaves no dialog showing.

@@ -90,6 +90,8 @@
         }else {
             phone="";
         }
+        // 请求发出后禁用提交按钮，避免重复提交，直到 requestComplete 返回
+        btn_commit.setEnabled(false);
         mPresenter.commitFeedback(feedback_content, name, phone);
     }
 
@@ -114,11 +116,16 @@
             finish();
         }else {
             RxToast.info("提交反馈失败！");
+            btn_commit.setEnabled(true);
         }
     }
 
     @Override
     public void setStateLoading(String message){
+        // 若上一个加载框仍在显示，先关闭，避免被新引用覆盖后无法关闭
+        if (loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
         loadingDailog = DialogUtils.showLoadingDialog(this, message);
     }
 
